The settings menu is supposed to hide the training target row from everyone except students, but the filtering has two holes. It removes only the first training target entry, so a settings list that holds it twice still shows one row to non-students. The student check is also an exact match against the lowercase type, so a student account whose type arrives as "STUDENT" or "Student" loses the row. Every training target entry should be hidden when the account may not see it, and the student check should ignore letter case. The order of the remaining rows must not change.

Today invoke decides the visible rows inline. It takes state.settingsList and then, in two branches, calls CollectionsKt.minus with SettingsType.TRAINING_TARGET_SETTINGS. When $filterByAccount is false it always subtracts. When it is true, it digs the account type out of accountEntity and its StatusesEntity and subtracts unless that type equals "STUDENT".toLowerCase(Locale.ROOT). The existing comment already admits the first weakness: minus drops only the first match. The list feeds the row count, the key getter and the row content, so a second training target entry becomes a visible, clickable row for an account that should never see it.

The second weakness is the comparison. Intrinsics.areEqual against "student" is case-sensitive, so it works only if the account type always comes back in lowercase. Nothing here normalises the value, and "STUDENT" or "Student" would fail the check, so a real student would lose the row. The intent, stated in the comment "Only students keep the training target item", concerns the kind of account, not its spelling.

Take a settingsList holding two other types with a training target entry after each, and $filterByAccount false. Under the present lines minus removes the first training target and the menu shows the two other types followed by one training target row. Under the new lines both training target entries are skipped and the menu shows only the two other types, in their original order. Now take $filterByAccount true and an account type of "STUDENT". Today areEqual("STUDENT", "student") is false, so the row is removed; with the new lines the type is accepted and the list comes back unchanged, training target included.

I could patch each symptom in place: swap minus for a loop in both branches and switch areEqual to equalsIgnoreCase. That leaves the filtering split across an if and an else with the same subtraction written twice, which is how the first-match problem spread into both paths. I would rather give the decision one home. A helper reads the account type, returning null when the account or its statuses are missing, exactly as the nested null checks do now. A second helper says whether the training target may be shown: false when $filterByAccount is off, otherwise whether "STUDENT".equalsIgnoreCase(accountType). equalsIgnoreCase returns false for null, so a missing account still hides the row, matching the present behaviour and its comment. A third helper builds the visible list, and invoke just calls it.

For the list itself I copy into a new ArrayList and skip every element that Intrinsics.areEqual reports equal to TRAINING_TARGET_SETTINGS. That uses the same equality minus relies on, keeps the order of the surviving rows, and never touches state.settingsList, which matters because the UI state is shared and minus also only ever returned fresh lists. When the account may see the training target, I return state.settingsList directly; the present code does the same in that branch, so no extra copy appears in the common student path.

The ArrayList import is new. Locale is no longer used once the lowercase conversion goes, since equalsIgnoreCase does not depend on a locale, so that import goes too. CollectionsKt stays imported; other code in the file may not need it any more, but removing it is not part of this task and it still compiles. The header comment at the top of the file says the item is removed "unless filterByAccount is set and the account type matches", and the $filterByAccount doc says the account type decides; both need to say that every entry is removed and that the student check ignores case. The comments inside the old branches disappear with them, and the comment about minus leaving the state's list alone is replaced with one that says the same of the copy.

Nothing else in invoke moves. The header, spacer and divider items come first, the settings rows follow from the filtered list, then the optional add-account row and logout last. The row count, TypeListGetter and SettingsSectionContent all still receive the same filtered list, so their indices still agree. The constructor and the public fields keep their names and types.

Edge cases worth stating: an empty settingsList yields an empty list either way; a list with no training target entry yields a copy with the same contents, as minus did; an account type with surrounding whitespace is still not treated as a student, because I am fixing case, not trimming, and I do not want to guess at further normalisation. A null accountEntity or null statuses with $filterByAccount true hides the row, as before.

A test should pin down that two training target entries are both gone for a non-student and for $filterByAccount false, that the remaining rows keep their order, that "student", "STUDENT" and "Student" all keep the row when filtering by account, that a null account hides it, and that the state's settingsList is unchanged after the content runs.

@@ -1,13 +1,13 @@
 /*
  * Fills the settings LazyColumn in a fixed order: header from the UI state, spacer, divider, one
  * row per settings item, an add-account row when showFooter is set, and a logout row last. The row
- * list is the state's settingsList with the training target item removed, unless filterByAccount
- * is set and the account type matches. All click rows share onSettingsClick.
+ * list is the state's settingsList with every training target item removed, unless filterByAccount
+ * is set and the account type is student in any letter case. All click rows share onSettingsClick.
  */
 package app.settings.menu;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -24,8 +24,8 @@
 /** Builds the LazyColumn content of the settings menu. */
 public final class SettingsMenuLazyContent implements Function1<LazyListScope, Unit> {
   /**
-   * When false, the training target item is removed for every account; when true, the account type
-   * decides.
+   * When false, every training target item is removed for every account; when true, the account
+   * type decides, compared without regard to letter case.
    */
   public final /* synthetic */ boolean $filterByAccount;
   public final /* synthetic */ SettingsMenuViewModel.SettingsMenuUiState $uiState;
@@ -49,29 +49,9 @@
     LazyColumn.item(null, null, new ComposableLambdaImpl(1835048068, true, headerContent));
     LazyColumn.item(null, null, SettingsMenuComposables.spacerItemLambda);
     LazyColumn.item(null, null, SettingsMenuComposables.dividerItemLambda);
-    // minus returns new lists, so the state's own list is left as it was.
-    List settings = state.settingsList;
-    if (this.$filterByAccount) {
-      AccountEntity accountEntity = state.accountEntity;
-      String accountType = null;
-      // A missing account or statuses leaves accountType null, which never matches, so the item is
-      // removed.
-      if (accountEntity != null) {
-        StatusesEntity statuses = accountEntity.getStatusesEntity();
-        if (statuses != null) {
-          accountType = statuses.getAccountType();
-        }
-      }
-      // Only students keep the training target item.
-      String studentType = "STUDENT".toLowerCase(Locale.ROOT);
-      if (!Intrinsics.areEqual(accountType, studentType)) {
-        // minus drops only the first match; a list without the type comes back with the same
-        // contents.
-        settings = CollectionsKt.minus((Iterable) settings, SettingsType.TRAINING_TARGET_SETTINGS);
-      }
-    } else {
-      settings = CollectionsKt.minus((Iterable) settings, SettingsType.TRAINING_TARGET_SETTINGS);
-    }
+    // Filtering builds a new list when it removes anything, so the state's own list is left as it
+    // was.
+    List settings = visibleSettings(state);
     Function1 onClick = this.$onSettingsClick;
     // The row count comes from the filtered list, which also feeds the key getter and the row
     // content, so indices agree across all three.
@@ -87,4 +67,43 @@
     LazyColumn.item(null, null, new ComposableLambdaImpl(-2135546755, true, logoutContent));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the rows to show, in the order of the state's settingsList. Every training target entry
+   * is dropped unless the account may see it.
+   */
+  private List visibleSettings(SettingsMenuViewModel.SettingsMenuUiState state) {
+    List source = state.settingsList;
+    if (showsTrainingTarget(state)) {
+      return source;
+    }
+    List result = new ArrayList(source.size());
+    for (Object type : source) {
+      // Every match is skipped, not only the first, so a repeated entry cannot slip through.
+      if (!Intrinsics.areEqual(type, SettingsType.TRAINING_TARGET_SETTINGS)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /** True only when filtering by account is on and the account type names a student. */
+  private boolean showsTrainingTarget(SettingsMenuViewModel.SettingsMenuUiState state) {
+    if (!this.$filterByAccount) {
+      return false;
+    }
+    // A missing account or statuses gives null, which never matches, so the item is removed.
+    String accountType = accountTypeOf(state.accountEntity);
+    // Only students keep the training target item, whatever the letter case of the type.
+    return "STUDENT".equalsIgnoreCase(accountType);
+  }
+
+  /** Reads the account type, or null when the account or its statuses are missing. */
+  private static String accountTypeOf(AccountEntity accountEntity) {
+    if (accountEntity == null) {
+      return null;
+    }
+    StatusesEntity statuses = accountEntity.getStatusesEntity();
+    return statuses == null ? null : statuses.getAccountType();
+  }
 }
